GridSpacingDecoration works out how a single-span item divides the gap along the span axis twice: once for left and right in a vertical grid, and once for top and bottom in a horizontal grid. The rule for which items take part is also written twice, and only the left/right copy explains the arithmetic. Someone correcting one copy can easily miss the other, and the two orientations would then space items differently. The rule and the arithmetic should each exist once, with the explanation beside the arithmetic. Every offset must stay exactly as it is today, in both orientations.

On the span axis, the decoration splits each gap between the two neighbouring items. In a vertical grid it sets outRect.left to horizontalSpacing * spanIndex / spanCount and outRect.right to horizontalSpacing minus (spanIndex + 1) * horizontalSpacing / spanCount. In a horizontal grid it sets outRect.top and outRect.bottom with the same two expressions, using verticalSpacing instead. Both places are guarded by the same condition, spanSize == 1 && itemPosition >= 0.

These are not two rules that happen to look alike. They are one rule applied to whichever axis the spans run along. The worked example with spacing 30 and 3 spans stands only in the left/right copy, so a reader of the top/bottom copy has to rediscover why the second expression uses spanIndex + 1. A correction to rounding in one copy would also leave the other behind without any compile error.

I put the arithmetic into two private functions that take the spacing, the span index and the span count. gapShareBefore returns spacing * spanIndex / spanCount. gapShareAfter returns the spacing minus what gapShareBefore gives for spanIndex + 1. Defining the second through the first states the real invariant: an item leaves after itself whatever the next item does not put before itself. The two shares of one gap therefore always add up to the full spacing, even when the division rounds down.

The alternative is a single function that receives outRect and an orientation and writes the right pair of fields. It would need a branch on orientation inside, while the when blocks already make that choice, so the branching would only move. Merging the two when blocks into one is also possible, but then skipHorizontal and skipVertical would each have to be checked in both branches. Two functions that return an Int remove the duplication and leave the outRect assignments where a reader expects them.

The shared condition becomes a local value, sharesSpanGap, computed right after spanIndex. It reads only spanSize and itemPosition, which are already computed at that point, so the span size lookup gets no additional calls. An item wider than one span still gets no share. The same holds for a view whose adapter position is RecyclerView.NO_POSITION, which is -1 and fails the itemPosition >= 0 test.

With spacing 30 and 3 spans, the present expressions give the pairs 0/20, 10/10 and 20/0, and the new functions give the same. Spacing 10 with 3 spans shows the rounding. Today the first share is 0, 3 and 6 for the three span indexes, and the second is 10 - 3 = 7, 10 - 6 = 4 and 10 - 10 = 0. In the new code, gapShareAfter for index 0 is 10 - gapShareBefore(10, 1, 3), which is again 10 - 3 = 7, and the other two follow in the same way. The present code writes the product as (spanIndex + 1) * spacing and mine multiplies in the other order, but Int multiplication gives the same result either way, and the division still comes last.

That second example also shows that the items lose 7, 7 and 6 pixels, so the promise of an equal loss is exact only when the spacing divides evenly by the span count. I say this in the comment that moves next to gapShareBefore. The media viewer passes a spacing of only 1 dp, so leftover pixels of this kind probably occur in practice. I do not try to even them out, because that would change offsets that callers get today.

The constructor is untouched, so callers need no change. A test should use a GridLayoutManager with 3 spans in each orientation and check the pairs for spacing 30 and spacing 10, on left/right in the vertical grid and on top/bottom in the horizontal one. It should also check that an item with span size 2 gets zero offsets along the span axis. Running the same expectations against the present code first would confirm that the results really are identical.

@@ -27,6 +27,8 @@
         val spanCount = layoutManager.getSpanCount()
         val spanSize = spanSizeLookup.getSpanSize(itemPosition)
         val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+        // Wider items and views without an adapter position get no offsets along the span axis.
+        val sharesSpanGap = spanSize == 1 && itemPosition >= 0
 
         if (!skipHorizontal) {
             when (orientation) {
@@ -38,11 +40,9 @@
                     }
                 }
                 RecyclerView.VERTICAL -> {
-                    if (spanSize == 1 && itemPosition >= 0) {
-                        // Example: spacing 30 with 3 spans gives left/right pairs of 0/20, 10/10
-                        // and 20/0, so each column loses 20 pixels and each gap totals 30.
-                        outRect.left = horizontalSpacing * spanIndex / spanCount
-                        outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
+                    if (sharesSpanGap) {
+                        outRect.left = gapShareBefore(horizontalSpacing, spanIndex, spanCount)
+                        outRect.right = gapShareAfter(horizontalSpacing, spanIndex, spanCount)
                     }
                 }
             }
@@ -51,9 +51,9 @@
         if (!skipVertical) {
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    if (spanSize == 1 && itemPosition >= 0) {
-                        outRect.top = verticalSpacing * spanIndex / spanCount
-                        outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount
+                    if (sharesSpanGap) {
+                        outRect.top = gapShareBefore(verticalSpacing, spanIndex, spanCount)
+                        outRect.bottom = gapShareAfter(verticalSpacing, spanIndex, spanCount)
                     }
                 }
                 RecyclerView.VERTICAL -> {
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    // The part of a gap that a single-span item puts before itself along the span axis: on the left
+    // in a vertical grid, on top in a horizontal one.
+    //
+    // Example: spacing 30 with 3 spans gives before/after pairs of 0/20, 10/10 and 20/0, so each
+    // item loses 20 pixels and each gap totals 30. If the spacing does not divide evenly, the loss
+    // per item can differ by a pixel, but each gap still totals the full spacing.
+    private fun gapShareBefore(spacing: Int, spanIndex: Int, spanCount: Int): Int {
+        return spacing * spanIndex / spanCount
+    }
+
+    // The part of a gap that a single-span item puts after itself: whatever the item in the next
+    // span does not put before itself.
+    private fun gapShareAfter(spacing: Int, spanIndex: Int, spanCount: Int): Int {
+        return spacing - gapShareBefore(spacing, spanIndex + 1, spanCount)
+    }
 }
